When the screen loads a saved card, only the card number field is filled and the confirmation field stays empty. A user who only wants to change the holder name or branch must retype the whole card number. An unchanged saved number should count as already confirmed. Editing the number should still require confirming it again.

When the handler gets its reply for what 28, it fills the form from the saved data: name, branch, bank, address and the card number in `et_bank_num`. It never touches `et_bank_num_retype`. Later, `chgBankAccount` treats an empty retype field next to a filled number as a mismatch. So on a change-mode screen, any save fails with the "numbers differ" toast until the user types the full saved number a second time, even if they never touched it. That is needless friction for the most common edit, such as a new branch or a corrected name.

The simplest fix would be to copy the loaded number into the retype field. On its own, that would leave any later edit of the number unconfirmed, because the retype field would still hold the old value. It would then fail as a mismatch, so it would not be unsafe, but it would be confusing. It is cleaner to clear the confirmation as soon as the number changes. A text watcher on `et_bank_num` does this: whenever the number text changes and the retype field is non-empty, the retype field is cleared. I keep the validation in `chgBankAccount` exactly as it is. The existing mismatch rule then does the rest.

Order matters in case 28. `et_bank_num.setText(bankaccount)` itself fires the new watcher. So the retype field has to be filled after the number field, otherwise it would be cleared immediately. I set it once, after the if/else that sets the title and number. When `bankaccount` is empty, both fields end up empty, as today. The watcher sits only on the number field, so typing in the retype field never clears anything. Clearing the retype field does not feed back into the number field.

Example: the saved number is "6222000011112222". Today, opening the screen and saving a new branch gives the mismatch toast, because the retype is "". With the new behaviour, the retype holds "6222000011112222", both strings are equal and longer than 7 characters, so the save goes through. Now suppose the user changes one digit of the number. The retype field is cleared, and saving again reports the mismatch until the new number is retyped. A test should pin down both paths, plus the case of a load with an empty account.

@@ -153,6 +153,26 @@
 
 		et_person_name.addTextChangedListener(mynameTextWatcher);
 		et_bank_branch.addTextChangedListener(mybranchTextWatcher);
+		// Any change to the card number invalidates its confirmation, so the retype field is
+		// cleared and must be typed again before the save passes validation.
+		et_bank_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (et_bank_num_retype.length() > 0) {
+					et_bank_num_retype.getText().clear();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 		// In first-time mode the button row is given a fixed 250dp width and the skip button is
 		// shown next to save.
@@ -671,6 +691,9 @@
 						tvTopTitle.setText(R.string.AddBankNum_add_bank);
 						et_bank_num.setText(bankaccount);
 					}
+					// The saved number counts as confirmed. The retype field is filled after the
+					// number field, because setting the number clears the retype field.
+					et_bank_num_retype.setText(bankaccount);
 					// The address line is filled only when at least one of province, city or area
 					// came back non-empty; otherwise the view keeps its layout text.
 					if (TextUtils.isEmpty(province)
